Let callers send the device time with every round change, not only with the sync calls. Today the two rounds/sync requests carry X-Device-Timestamp, but deleting a formation, updating or deleting a round group, detaching a round and deleting a side game offer no way to send it. When such a change goes out some time after the player made it, the request cannot say when it really happened. Callers should be able to give that time on each of these calls. Existing calls must compile unchanged and send exactly the requests they send now.

The two functions on rounds/sync, syncRound and syncSideGames, both declare an X-Device-Timestamp header whose default is DateUtils.nowUtcAsString(). The other functions that change data are deleteFormation, updateRoundGroup, deleteRoundGroup, detachRound and deleteSideGame. They take only path values, plus a body in the case of updateRoundGroup. A caller that knows when the player acted therefore has nowhere to put that time, because a Retrofit function can only send what its signature declares.

This matters as soon as the action and the request are separated in time. Suppose a player deletes the round group "abc" at 10:00 UTC without a connection, and the app sends the request at 14:30. Under the present signature the call is deleteRoundGroup("abc"), and the request is a DELETE on round_groups/abc with no device time at all. The receiver can only go by the moment of arrival, which is four and a half hours late. A sync request, by contrast, can already carry the earlier time, because a caller may pass its own value for deviceTimestamp.

I want the five functions to accept the same piece of information under the same header name, so I give each of them a deviceTimestamp parameter. The type is String? and the default is null. Retrofit leaves a header out when its argument is null, so deleteRoundGroup("abc") still produces the request it produces today. With the new parameter, deleteRoundGroup("abc", deviceTimestamp = deletedAt) produces the same DELETE plus X-Device-Timestamp holding the string for 10:00 UTC.

The obvious alternative is to copy the default of the sync functions, so that the five calls also fall back to DateUtils.nowUtcAsString(). I decide against it for two reasons. It would add a header to every existing request without any caller asking for it, and I do not want to alter traffic that way. It would also send 14:30 in the example above, which looks like the time of the deletion but is only the time of the call. Sending nothing is more honest than sending a time that is probably wrong.

An OkHttp interceptor that adds the header everywhere has the same weakness. It runs when the request goes out, so it knows the sending time and not the time of the action, and it would touch requests that only read data as well. Separate timestamped functions next to the present ones would work, but they would repeat five paths and their HTTP methods for the sake of one optional value. An optional parameter is the smaller step, and syncRound and syncSideGames already use that form.

With five more functions the header name would stand in seven annotations. A misspelling in one of them would compile and simply send a header that nobody reads, so I move the name into one constant, DEVICE_TIMESTAMP_HEADER. Annotation arguments must be compile-time constants, which a const val is. The constant can be private to the file, because callers only use the parameter and never the header name. Both sync functions use it too, and its value is the literal they contain now, so their requests do not change.

After this the sync functions and the other five treat an omitted argument differently: the former send the current time, the latter send no header. That is deliberate, but it could surprise someone who reads only one of them, so the comment on syncRound has to state it. The five functions also need comments that say what the value means, and at least one of them should name the expected format. That format is whatever DateUtils.nowUtcAsString() returns, so that the receiver does not see two notations under one header. The type does not enforce it, since a String? accepts any text.

On compatibility, the repositories call detachRound(roundGroupId, round.creationToken), deleteRoundGroup(roundGroupPublicId) and deleteSideGame(sideGameServerId) with positional arguments. I put the new parameter last everywhere, so these calls still bind as they do now. What could break is a hand-written fake in the tests that overrides one of the five functions, because its override would need the extra parameter. Mocks that stub these functions with argument matchers may need another matcher. Whether either exists still has to be checked.

One thing the client cannot settle is whether the server reads X-Device-Timestamp on these five endpoints. It probably ignores a header it does not expect, but that needs confirming before a repository starts to pass a value. Until a caller opts in, nothing different goes over the wire, so the signatures can be extended ahead of that answer. For detachRound the header is also compatible with the empty POST, since it adds no body.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five functions, a call without the argument must record no X-Device-Timestamp, and a call with a fixed string must record exactly that string, with the path and method the same in both cases. For detachRound the test should also check that the body stays empty. For syncRound and syncSideGames it should pin that an omitted argument still yields the header and that an explicit value still wins, which guards the move to the constant.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the header that carries a device time along with a request that changes data. Every such
+ * call below declares it through this constant, so the name is spelled in one place only.
+ */
+private const val DEVICE_TIMESTAMP_HEADER = "X-Device-Timestamp"
+
 interface RoundsAPIV4 {
 
     @GET("rounds/{share_id}/summary")
@@ -33,8 +39,16 @@
     @GET("round_groups/friends_playing_now")
     suspend fun fetchFriendsPlayingNow(): FriendsPlayingNowResponse
 
+    /**
+     * Pass the time of the player's action as deviceTimestamp when the request may go out later
+     * than that action. The value has the format of DateUtils.nowUtcAsString(). When it is null,
+     * the request carries no timestamp header.
+     */
     @DELETE("round_formations/{id}")
-    suspend fun deleteFormation(@Path("id") formationPublicId: String)
+    suspend fun deleteFormation(
+        @Path("id") formationPublicId: String,
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String? = null,
+    )
 
     @GET("round_groups/{id}/leaderboard")
     suspend fun fetchLeaderboard(@Path("id") roundGroupPublicId: String): RoundLeaderboardResponse
@@ -42,32 +56,50 @@
     @GET("round_groups/{id}")
     suspend fun fetchRoundGroupById(@Path("id") roundGroupPublicId: String): RoundGroupResponse
 
+    /**
+     * The optional deviceTimestamp tells when the player changed the group, in the same format as
+     * in deleteFormation. When it is null, the request carries no timestamp header.
+     */
     @PATCH("round_groups/{id}")
     suspend fun updateRoundGroup(
         @Path("id") roundGroupPublicId: String,
         @Body request: UpdateRoundGroupRequest,
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String? = null,
     ): RoundGroupResponse
 
+    /**
+     * The optional deviceTimestamp tells when the player deleted the group, in the same format as
+     * in deleteFormation. When it is null, the request carries no timestamp header.
+     */
     @DELETE("round_groups/{id}")
-    suspend fun deleteRoundGroup(@Path("id") roundGroupPublicId: String)
+    suspend fun deleteRoundGroup(
+        @Path("id") roundGroupPublicId: String,
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String? = null,
+    )
 
     /**
      * Two path values pick the group and the round inside it, and the POST sends no body.
+     * The optional deviceTimestamp tells when the player detached the round, in the same format as
+     * in deleteFormation. It travels as a header, and null leaves that header out.
      */
     @POST("round_groups/{id}/rounds/{creation_token}/detach")
     suspend fun detachRound(
         @Path("id") roundGroupPublicId: String,
         @Path("creation_token") roundCreationToken: String,
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String? = null,
     )
 
     /**
      * Kotlin evaluates the default timestamp on each call that omits it, so each request carries
      * the time of that call. A caller can pass another value instead.
+     *
+     * Only the two sync calls fall back to the current time. The other calls that change data send
+     * no timestamp unless the caller passes one.
      */
     @PATCH("rounds/sync")
     suspend fun syncRound(
         @Body request: RoundSyncRequest,
-        @Header("X-Device-Timestamp") deviceTimestamp: String = DateUtils.nowUtcAsString()
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String = DateUtils.nowUtcAsString()
     ): RoundSyncResponse
 
     /**
@@ -77,11 +109,18 @@
     @PATCH("rounds/sync")
     suspend fun syncSideGames(
         @Body request: RoundSideGamesSyncRequest,
-        @Header("X-Device-Timestamp") deviceTimestamp: String = DateUtils.nowUtcAsString()
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String = DateUtils.nowUtcAsString()
     ): RoundSyncResponse
 
+    /**
+     * The optional deviceTimestamp tells when the player deleted the side game, in the same format
+     * as in deleteFormation. When it is null, the request carries no timestamp header.
+     */
     @DELETE("side_games/{id}")
-    suspend fun deleteSideGame(@Path("id") sideGamePublicId: String)
+    suspend fun deleteSideGame(
+        @Path("id") sideGamePublicId: String,
+        @Header(DEVICE_TIMESTAMP_HEADER) deviceTimestamp: String? = null,
+    )
 
     /**
      * Reuses the round headers response type but takes no paging or status filters.
